The preset picker can only be moved by hand. Code that owns the layout has no way to read which preset number the wheels form, or to turn them to a chosen number, for example to bring back the last used preset. Callers should be able to read the current number and set one, with out-of-range values kept within the 1..256 the picker already enforces.

Today the preset number is worked out inline in two places. The change listener computes hundreds times 100 plus tens times 10 plus ones, and snaps the wheels to 2, 5, 6 above 256 or to 0, 0, 1 at or below 0. setPtzPresetAction repeats the same arithmetic before it checks the range and sends the command. Only the constructors and onClick are public, so a caller holding the layout cannot ask which preset is selected or position the wheels. It would have to reach into the three pickers and split the number into digits itself.

I want a public reader and a public setter. The reader returns the sum the two existing places already compute, and both of them use it, so the formula lives in one spot. The setter turns the wheels to a given number. Rather than add a third copy of the snap logic, I write one private helper that clamps a value into 1..256 and spreads it over the wheels as value / 100, value / 10 % 10 and value % 10. The listener calls it with animation on, as it does now. The public setter calls it with animation off, because a programmatic jump, such as on restore, should not play a scroll. The wheels' setCurrentItem already takes that boolean, so passing false uses the same call.

The snap results do not change. In the listener, anything above 256 clamps to 256, which gives 2, 5, 6. Anything at or below 0 clamps to 1, which gives 0, 0, 1. These are the same digits the hard-coded calls set, and the hundreds, tens, ones order of the calls also stays. setPtzPresetAction keeps its own range check and toast, since it now just reads the number through the reader. The helpers never touch presenter, so they also work on layouts built with the attribute constructors, where presenter stays null.

Edge cases: setPresetPosition(0) and negative input give 1, and setPresetPosition(300) gives 256. Because the hundreds adapter only runs 0..2 and clamping keeps the hundreds digit at most 2, every digit stays inside its adapter's range. A value set in range triggers the change listener, but that listener then sees 1..256 and does nothing. A test should check that getPresetPosition after setPresetPosition(n) returns n for n in 1..256, returns 1 for 0 and -5, and returns 256 for 300. It should also check that wheels forced to 2, 7, 3 still end up at 2, 5, 6.

As examples, wheels at 2, 7, 3 currently give 273 and snap to 2, 5, 6 through three literal calls. Afterwards getPresetPosition returns 273, the helper clamps it to 256, and the same three digits are set with animation. A caller that restores preset 37 now gets the wheels at 0, 3, 7, and a following press of the get button sends action 21 for position 37.

@@ -60,18 +60,11 @@
 
 			@Override
 			public void onPickerChanged() {
-				int curValue = mHundredWheelView.getCurrentItem() * 100 + mTenWheelView.getCurrentItem() * 10
-						+ mOneWheelView.getCurrentItem();
+				int curValue = getPresetPosition();
 				// The hundreds wheel runs 0..2 and the others 0..9, so the total can reach 299;
-				// for example, 2, 7, 3 gives 273, which snaps to 2, 5, 6.
-				if (curValue > 256) {
-					mHundredWheelView.setCurrentItem(2, true);
-					mTenWheelView.setCurrentItem(5, true);
-					mOneWheelView.setCurrentItem(6, true);
-				} else if (curValue <= 0) {
-					mHundredWheelView.setCurrentItem(0, true);
-					mTenWheelView.setCurrentItem(0, true);
-					mOneWheelView.setCurrentItem(1, true);
+				// for example, 2, 7, 3 gives 273, which snaps to 2, 5, 6, and 0, 0, 0 snaps to 0, 0, 1.
+				if (curValue > 256 || curValue <= 0) {
+					showPresetPosition(curValue, true);
 				}
 			}
 
@@ -96,9 +89,31 @@
 
 	}
 
+	/**
+	 * Returns the preset number currently formed by the hundreds, tens and ones wheels.
+	 */
+	public int getPresetPosition() {
+		return mHundredWheelView.getCurrentItem() * 100 + mTenWheelView.getCurrentItem() * 10
+				+ mOneWheelView.getCurrentItem();
+	}
+
+	/**
+	 * Turns the wheels to show the given preset number without animation. Values outside 1..256
+	 * are clamped into that range first.
+	 */
+	public void setPresetPosition(int position) {
+		showPresetPosition(position, false);
+	}
+
+	private void showPresetPosition(int position, boolean animated) {
+		int clamped = Math.max(1, Math.min(256, position));
+		mHundredWheelView.setCurrentItem(clamped / 100, animated);
+		mTenWheelView.setCurrentItem(clamped / 10 % 10, animated);
+		mOneWheelView.setCurrentItem(clamped % 10, animated);
+	}
+
 	private void setPtzPresetAction(int action) {
-		int position = mHundredWheelView.getCurrentItem() * 100 + mTenWheelView.getCurrentItem() * 10
-				+ mOneWheelView.getCurrentItem();
+		int position = getPresetPosition();
 		// For example, wheels at 0, 0, 0 give position 0, which shows the toast and sends nothing.
 		if (position > 0 && position <= 256) {
 			// When isAutoOn is set, sendCommand(0, true, 3) goes out before the preset command.
